The tonalities list holds every major and minor key, but the only way to move between keys is arithmetic on list positions. That works only for someone who knows the storage order, and it goes wrong where the sharp keys end and the flat keys begin.

Callers should be able to ask for a key by fifths count and mode, learn a key's fifths count, get its relative major or minor, and move any number of fifths in the same mode. Moving or asking past seven sharps or flats should yield null. An unknown mode or a key outside the list should be refused with IllegalArgumentException. The list and its order must stay as they are.

The constructor fills one flat list, and the order of that list carries musical meaning that nothing exposes. The header comment spells it out: a major key is followed by the minor key with the same fifths count, first from 0 up to 7 fifths, then from -1 down to -7. Anyone who wants a related key has to know that layout and turn it into index arithmetic on their own.

That is already happening in the program. ItemsController takes the index of a tonality and subtracts 1 to get another one, which is probably a step from a minor key to its relative major. It is right for a key at an odd position, but the expression itself says nothing about why, and it depends on an ordering that only the builder controls.

The arithmetic is also easy to get wrong. C major sits at position 0 and a minor at position 1. Subtracting 1 from a minor's position gives C major, as intended. Subtracting 1 from C major's position gives -1, and a get with that index throws. The same step applied to any other major key gives a minor key from the preceding pair, which is not its relative at all.

Movement by fifths has a worse trap. Two positions forward means one fifth up while the walk stays on the sharp side. The sharp side has eight pairs, positions 0 to 15, so the next major after the one with seven sharps is F major at position 16. Its fifths count is -1. A walk by two positions therefore jumps from 7 to -1 without any sign of trouble. From C major, the key one fifth down is that same F major, sixteen places away.

Reordering the list as a continuous run from -7 to 7 would make the arithmetic simple, and I rule it out. Item keeps a tonality index obtained from this list, so the positions are probably meaningful beyond one call, and the existing subtraction also needs the present pairs. The order has to stay, and the knowledge of it belongs in the class that creates it.

I could read fifths and mode back from the key objects, since each constructor call receives them. The fields here are typed as AbstractDecorator, though, and whether that type offers such accessors still has to be checked. The position already determines both values exactly, so deriving them from it needs nothing beyond the list this class owns.

The one fact the arithmetic needs besides the pair order is where the flat side starts. I record it as firstFlatIndex, taken from the list size just before F major is created, instead of writing 16 somewhere. At that moment the list ends with aSharpminor, so the value is 16 by construction. MAX_FIFTHS states the limit of 7 once, and it serves both directions because the two sides reach equally far.

Four public static methods then cover the need. getTonality takes fifths and mode, getFifths goes the other way, getRelative returns the partner in the pair, and getNeighbour moves a number of fifths while keeping the mode. They are static because the list is static, and the three that return a key return AbstractDecorator because that is the element type callers already receive and cast. Two private helpers hold the shared position arithmetic and the membership check.

Working through the seam shows the difference. For getNeighbour with C major and -1, the position is 0, getFifths gives 0, and the target is -1. The pair position becomes 16 + 2 * 0, which is 16, so F major comes back. For A flat minor at position 29, getFifths computes -1 - 13 / 2, and integer division makes that -7, matching the value its constructor receives. Its relative is at position 28, which is C flat major.

Two kinds of bad input deserve different answers. A fifths count outside -7 to 7 is a reasonable question with no key behind it, such as stepping up from a key that already has seven sharps, so null is the answer and a caller can use it to stop. A mode that is neither "major" nor "minor", or a key that is not in the list, is a mistake by the caller, and that gets an IllegalArgumentException.

The range check has to come before the multiplication. Doubling a very large fifths value could overflow into something that looks like a valid or negative position. With the check first, only -7 to 7 reaches the doubling. A huge step count in getNeighbour can still overflow the addition, but from a starting value between -7 and 7 such a sum wraps to a number far outside the range, so the answer is null as it should be.

Membership uses indexOf, the same lookup callers rely on today, so the new methods agree with them about which key is which. The consequence is that a wrapping decorator around a key is probably refused, unless its equality says otherwise, and callers holding one should pass the wrapped key. Since a new builder replaces the list, a key kept from an earlier builder is probably refused too. As with the list itself, none of this works before a builder has run, and I say so in the header.

Because the methods now depend on the order, the comments should warn whoever touches the constructor. A note beside the a minor creation says that each minor key has to follow its relative major directly, and the documentation of the list says that the lookups read fifths and mode from positions. The existing fields, constructor arguments and the sequence of add calls stay untouched, so code that reads gMajor or cSharpminor directly gets what it gets now.

A test should build once and loop over fifths from -7 to 7 in both modes, checking that getFifths of the returned key gives the same count and that getRelative applied twice returns the starting key. It should pin the seam explicitly: C major down one is F major, and F major up one is C major. It should also check null for 8 and -8, and the exception for an unknown mode and for a null key. Finally, the size of 30 and C major at position 0 are worth asserting, because everything else rests on them.

@@ -3,6 +3,9 @@
  * them all in tonalities. The constructor creates them in pairs, a major key followed by the minor
  * key with the same fifths count: first from 0 up to 7 fifths, then from -1 down to -7. Each call
  * passes the semitone above C, the letter index from C, fifths, gap and mode.
+ *
+ * The static lookups below find a key by fifths and mode, its relative key, or the key some fifths
+ * away, so that callers need not know the order of the list. They work once a builder has run.
  */
 package jniz.ware.symbols.tonalities;
 
@@ -17,6 +20,11 @@
      */
     public static int[] M_semitones = {2, 2, 1, 2, 2, 2, 1};
     public static int[] m_semitones = {2, 1, 2, 2, 1, 2, 2};
+
+    /**
+     * Largest number of sharps, and of flats, that a key in tonalities has.
+     */
+    public static final int MAX_FIFTHS = 7;
 
     public static AbstractDecorator
     cMajor,
@@ -53,9 +61,14 @@
 
     /**
      * Static, so each new builder replaces both this list and the fields set by an earlier
-     * builder.
+     * builder. The lookups read fifths and mode from the position in the list, so its order matters.
      */
     public static ArrayList<AbstractDecorator> tonalities;
+
+    /**
+     * Position in tonalities of the first key with flats; the keys before it have none.
+     */
+    private static int firstFlatIndex;
 
     public WareTonalitiesBuilder(){
         /** C Major */
@@ -69,6 +82,8 @@
             );
         tonalities.add(cMajor);
 
+        // Each minor key must directly follow its relative major: the lookups count on majors at
+        // even and minors at odd positions.
         /** a minor */
         aminor = new Aminor(9, 5, 0, 0, "minor");
         tonalities.add(aminor);
@@ -110,6 +125,7 @@
 
         // Flat side: fifths counts down from -1, so each pair sits one fifth further below C than
         // the pair before it.
+        firstFlatIndex = tonalities.size();
         fMajor = new FMajor(5, 3, -1, 0, "major");
         tonalities.add(fMajor);
         dminor = new Dminor(2, 1, -1, 0, "minor");
@@ -142,4 +158,64 @@
         // The finished list holds 30 keys, with C major at index 0.
         tonalities.add(aFlatminor);
     }
+
+    /**
+     * Returns the key with the given fifths count (negative for flats) and mode, "major" or
+     * "minor". Returns null if fifths lies outside -MAX_FIFTHS to MAX_FIFTHS.
+     */
+    public static AbstractDecorator getTonality(int fifths, String mode){
+        if ("major".equals(mode)) {
+            return keyAt(fifths, 0);
+        }
+        if ("minor".equals(mode)) {
+            return keyAt(fifths, 1);
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
+    /**
+     * Returns the fifths count of a key from tonalities, negative for flats.
+     */
+    public static int getFifths(AbstractDecorator tonality){
+        int index = positionOf(tonality);
+        if (index < firstFlatIndex) {
+            return index / 2;
+        }
+        return -1 - (index - firstFlatIndex) / 2;
+    }
+
+    /**
+     * Returns the relative minor of a major key, or the relative major of a minor key.
+     */
+    public static AbstractDecorator getRelative(AbstractDecorator tonality){
+        int index = positionOf(tonality);
+        return tonalities.get(index % 2 == 0 ? index + 1 : index - 1);
+    }
+
+    /**
+     * Returns the key of the same mode that lies the given number of fifths above, or below if
+     * steps is negative. Returns null if that key would need more than MAX_FIFTHS sharps or flats.
+     */
+    public static AbstractDecorator getNeighbour(AbstractDecorator tonality, int steps){
+        return keyAt(getFifths(tonality) + steps, positionOf(tonality) % 2);
+    }
+
+    /**
+     * Offset is the place within the pair: 0 for the major key, 1 for the minor key.
+     */
+    private static AbstractDecorator keyAt(int fifths, int offset){
+        if (fifths < -MAX_FIFTHS || fifths > MAX_FIFTHS) {
+            return null;
+        }
+        int pair = fifths >= 0 ? 2 * fifths : firstFlatIndex + 2 * (-fifths - 1);
+        return tonalities.get(pair + offset);
+    }
+
+    private static int positionOf(AbstractDecorator tonality){
+        int index = tonalities.indexOf(tonality);
+        if (index < 0) {
+            throw new IllegalArgumentException("The key is not in tonalities");
+        }
+        return index;
+    }
 }
